Issues can only be put into or taken out of a project one at a time, and every call fires its own list event. Dismissing all warnings of one category, about one molecule or in one region therefore means a hand-written loop and a burst of events. Callers should be able to describe such a group, pick it from a collection, and remove or add it in one step, with a single event carrying the count from before. Removing an issue the project does not hold also announces a count that is one too high; it should announce nothing.

The two methods at the centre of this are removeFrom and addTo. Each takes one issue, changes the list behind project.getIssueList().getIssues() directly, and then calls fireListChanged with a count worked out afterwards: size()+1 after a removal, size()-1 after an addition. For a single issue that really is in the list, both sums give the count from before the change.

The need shows as soon as more than one issue is involved. Take a project holding three issues, two of them in the category "HELIX assignment error". To dismiss those two, a caller has to find them and call removeFrom twice. The first call leaves two issues and fires with 3, the second leaves one and fires with 2. That is two events for what the user sees as one action, and the number grows with the group. The PDB secondary structure importer creates warnings in exactly that category, so a group sharing one category is an ordinary case.

There is also an error in the arithmetic, and the present comment admits it: size()+1 assumes the issue was present. If the same three-issue project is asked to remove an issue it does not hold, the list stays at three and the event says 4. The count was never 4, and nothing has changed, yet listeners are told otherwise.

I want both points solved by one mechanism. The core is a pair of static methods, removeAllFrom and addAllTo, which take the project and a collection. They read the size before touching the list, make all the changes, and fire once with that saved number. A number read beforehand needs no assumption about how many elements are affected, which the plus-one and minus-one sums cannot offer for a group.

removeFrom and addTo then become the one-element case, handing a singleton list to the group methods. I prefer this to leaving them as they are, because two copies of the counting rule would drift apart. For addTo the outcome is unchanged: with three issues present, the list grows to four and the event carries 3, as now. For removeFrom of an issue that is present it is unchanged too: three shrinks to two and the event carries 3.

The absent case does change, deliberately. removeAllFrom collects the issues for which the list's remove answers true, and it fires only if that collection is not empty. With three issues and a stranger to remove, no event goes out. Firing with the correct 3 would be the milder repair, but it would still announce a change that did not happen. By the same rule addAllTo returns early for an empty collection.

removeAllFrom returns what it removed. A caller that wants to offer a way back can pass that list to addAllTo. The issues then land at the end of the list, not in their former positions, which is also what a removeFrom followed by addTo gives today. Restoring positions would be a separate feature, and I leave it out.

One trap is a caller passing the project's own issue list as the collection, which is the natural way to clear everything. Iterating that list while removing from it would fail with a ConcurrentModificationException. Both methods therefore walk a copy. Clearing three issues this way removes all three and fires once with 3. Adding the own list to itself is a strange request, but thanks to the copy it ends after one round.

The other half is saying which issues form the group. The class already asks the right questions through its hooks: inside takes a centre and a radius, and references takes a molecule. Category is a plain getter. I combine these in a small nested class, Criteria, that starts out accepting everything and is narrowed by inCategory, referencing and within. Each returns the object itself, so they chain. An issue must meet every criterion that was set, and select hands back the matches in the order of the source collection.

Asking the hooks, instead of testing for a subclass, matters here. MoleculeIssue has its own version of inside, and the consistency checker already asks references of molecule issues. By calling the methods on each issue, Criteria picks up whatever the subclass answers. I leave specificTo out: it takes sets of molecules and lists of chains, and how those combine is for the overriding class to say, so a criterion on top of it would promise more than I can word precisely.

Issues without a position need care. The base inside simply returns the value the caller supplied for non-localizable issues, so within takes that same boolean and passes it on. With false, a region selection skips a plain Issue; with true, it keeps it. There is no sensible default, because dismissing a region and displaying a region want opposite answers. A plain Issue also answers false to references, so a molecule criterion never accepts one. I note both in the comments of those hooks, as someone overriding them now affects selections too.

Category comparison gets its own method, isInCategory, beside getCategory. The category can be null if nobody supplied it, so the comparison starts from the argument, and an issue without a category belongs to none. On Criteria itself a null category, molecule or centre means that criterion is open, which makes it easy to feed in optional choices from a dialog. The match is exact, including case, since categories appear to be fixed labels and not free text.

Two things outside these methods still have to be checked. If a subclass overrides addTo or removeFrom with extra work, the group methods would go past it, because they change the list directly; probably none does. And listeners must cope with a count that moves by more than one. Since fireListChanged receives the old count and not a single index, it is probably meant for that. IssueList also keeps counts per category, but the present methods reach the list the same direct way, so that relationship is no different from before.

The tests should pin the events above all. Removing two of three issues as a group yields one event with 3 and a returned list of two; removing an absent issue yields no event; adding two to three yields one event with 3; an empty group yields none; and clearing through the project's own list works. For Criteria, I would check that an empty one accepts everything, that category and region combine as a conjunction, and that a plain Issue follows the boolean given to within.

@@ -1,9 +1,10 @@
 /*
  * Base project item that describes a problem by category, description and optional location, and
  * is serialized through IssueValue. The hooks inside, specificTo, references, compatibleWith,
- * substituteReferences and setIndexFrozen have neutral defaults here. addTo and removeFrom edit
- * the project's issue list directly, then fire list events with the issue count as it was before
- * the change.
+ * substituteReferences and setIndexFrozen have neutral defaults here. addTo and removeFrom, and
+ * their group forms addAllTo and removeAllFrom, edit the project's issue list directly, then fire
+ * one list event with the issue count as it was before the change. Nothing is fired if the list
+ * did not change. Criteria describes a group of issues by category, molecule and region.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +67,13 @@
 		return category;
 	}
 
+	/**
+	 * Exact comparison. An issue without a category belongs to none.
+	 */
+	public boolean isInCategory(String category) {
+		return category != null && category.equals(getCategory());
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -111,17 +122,46 @@
 
 	@Override
 	public void removeFrom(Project project) {
-		project.getIssueList().getIssues().remove(this);
-		// After the remove the list is one shorter, so size()+1 is the count before removal. This
-		// assumes the issue was present.
-		project.getIssueList().fireListChanged(project.getIssueList().getIssues().size()+1);
+		removeAllFrom(project, Collections.singletonList(this));
 	}
 
 	@Override
 	public void addTo(Project project) {
-		project.getIssueList().getIssues().add(this);
-		// size()-1 is the count before this add.
-		project.getIssueList().fireListChanged(project.getIssueList().getIssues().size()-1);		
+		addAllTo(project, Collections.singletonList(this));
+	}
+
+	/**
+	 * Removes a group of issues with a single list event. Issues the project does not hold are
+	 * skipped. Returns the issues that were removed, so that addAllTo can put them back.
+	 */
+	public static List<Issue> removeAllFrom(Project project, Collection<? extends Issue> issues) {
+		List<Issue> removed = new ArrayList<Issue>();
+		int oldCount = project.getIssueList().getIssues().size();
+		// Walk a copy, because the caller may pass the project's own issue list.
+		for (Issue issue : new ArrayList<Issue>(issues)) {
+			if (project.getIssueList().getIssues().remove(issue)) {
+				removed.add(issue);
+			}
+		}
+		if (!removed.isEmpty()) {
+			project.getIssueList().fireListChanged(oldCount);
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends a group of issues with a single list event.
+	 */
+	public static void addAllTo(Project project, Collection<? extends Issue> issues) {
+		if (issues.isEmpty()) {
+			return;
+		}
+		int oldCount = project.getIssueList().getIssues().size();
+		// Walk a copy here as well, see removeAllFrom.
+		for (Issue issue : new ArrayList<Issue>(issues)) {
+			project.getIssueList().getIssues().add(issue);
+		}
+		project.getIssueList().fireListChanged(oldCount);
 	}
 
 	@Override
@@ -135,7 +175,7 @@
 	}
 
 	/**
-	 * Issues without a position answer with the default the caller chose.
+	 * Issues without a position answer with the default the caller chose. Criteria.within asks this.
 	 */
 	public boolean inside(Vector3 center, double radius, boolean valueForNonLocalizables) {
 		return valueForNonLocalizables;
@@ -145,6 +185,9 @@
 		return false;
 	}
 
+	/**
+	 * A plain issue refers to no molecule, so Criteria.referencing never accepts it.
+	 */
 	public boolean references(Molecule molecule) {
 		return false;
 	}
@@ -168,4 +211,59 @@
 		MoleculeReference updateMoleculeReference(MoleculeReference ref);
 		AtomReference updateAtomReference(AtomReference ref);
 	}
+
+	/**
+	 * Describes a group of issues. New criteria accept every issue. Each call narrows them, and an
+	 * issue has to meet all that were set. Passing null leaves the criterion open.
+	 */
+	public static class Criteria {
+		private String category;
+		private Molecule molecule;
+		private Vector3 center;
+		private double radius;
+		private boolean valueForNonLocalizables;
+
+		public Criteria inCategory(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Criteria referencing(Molecule molecule) {
+			this.molecule = molecule;
+			return this;
+		}
+
+		/**
+		 * The last argument decides whether issues without a position are accepted.
+		 */
+		public Criteria within(Vector3 center, double radius, boolean valueForNonLocalizables) {
+			this.center = center;
+			this.radius = radius;
+			this.valueForNonLocalizables = valueForNonLocalizables;
+			return this;
+		}
+
+		public boolean accepts(Issue issue) {
+			if (category != null && !issue.isInCategory(category)) {
+				return false;
+			}
+			if (molecule != null && !issue.references(molecule)) {
+				return false;
+			}
+			return center == null || issue.inside(center, radius, valueForNonLocalizables);
+		}
+
+		/**
+		 * Returns the accepted issues in their given order, as a new list.
+		 */
+		public List<Issue> select(Collection<? extends Issue> issues) {
+			List<Issue> selected = new ArrayList<Issue>();
+			for (Issue issue : issues) {
+				if (accepts(issue)) {
+					selected.add(issue);
+				}
+			}
+			return selected;
+		}
+	}
 }
